The search screen falls apart when it is recreated, for example on rotation or after the system kills and restores it. The fragment manager brings back the old history, suggestion and result fragments, but the screen then adds a fresh history fragment on top of them. The restored text in the box switches to suggestions, and the searched keyword resets to empty, so the result tabs lose it. A recreation also logs a second screen opening. After recreation the screen should look as it did before, with the same visible part, the same keyword and a single opening logged.

Today onCreate always runs the same sequence. It tracks the analytics event from the intent, wires the listeners, creates a new SearchHistoryFragment and passes it to showFragment. showFragment hides the current shownFragment if there is one, then adds or shows the target and commits at once. The fragments are added to R.id.frame without a tag. None of the activity's own fields survive a recreation. keyword falls back to its initializer "", shownFragment to null, and the three fragment references to null.

That works on first launch but not on a recreation. super.onCreate lets the support FragmentManager rebuild every fragment that was in the frame, along with its hidden or shown state. Our onCreate knows nothing of those instances and adds one more history fragment. The frame now holds the restored fragments plus a new, visible history fragment, and our fields point only at the new one. Later searches go through showFragment with those fields, so the old result fragment is never hidden again and stays stacked underneath.

The text box makes this worse. The EditText saves its text, and when the activity restores the view hierarchy the text is set again. That fires afterTextChanged and so onInputChanged. With a non-empty box this creates a suggestion fragment and shows it, asking for suggestions on the old text. A user who was reading results therefore comes back to suggestions. keyword is also back to "", and the result tabs read it through getKeyword, as UserListFragment does with ((SearchActivity) context).getKeyword(). Any tab that loads after rotation searches for nothing.

Here is a concrete case. The user opens the screen from the home page, searches "suv" and sees the results, then rotates. With the present lines, the restored result fragment is still visible and a new history fragment is added over it. "Search-Homepage" is tracked a second time. Then the restored "suv" text triggers onInputChanged("suv"), which creates a suggestion fragment and shows it in place of the new history fragment. getKeyword() returns "". With the intended behaviour there is one fragment of each kind. The result fragment is the visible one, the box says "suv", the clear icon is shown, getKeyword() returns "suv" and nothing new is tracked.

The core of the fix is to take back the fragments the FragmentManager already recreated instead of making new ones. That needs a stable way to find them. I give each fragment a tag when showFragment first adds it. A small helper maps the instance to its tag by comparing it with historyFragment and autoFragment, and gives the result tag otherwise. Every caller of showFragment assigns the field before calling it: onCreate with the history, onInputChanged with the lazily created suggestions, and search() with the result fragment. So the mapping always knows which fragment it is looking at. On a recreation, onCreate looks the three fragments up by tag and casts them back to their types. The suggestion and result fragments may be null because they are only created lazily. The history fragment is created only if it was not found.

I also considered finding the visible fragment through findFragmentById on the frame. With hide and show, all three fragments sit in the same container, so that call returns whichever is on top rather than the visible one. The hidden state is the reliable signal. The FragmentManager restores it, and by design at most one of the three is not hidden. shownFragment becomes the first non-null fragment with isHidden() false. If none qualifies, shownFragment stays null and onCreate falls through to showFragment(historyFragment). That call either shows the restored history fragment or adds a new one.

keyword has to be saved explicitly, since the FragmentManager knows nothing about it. onSaveInstanceState stores it under a new bundle key, and the restore reads it back with "" as the default. That way getKeyword keeps returning a non-null string, which the existing assertEquals("", activity.getKeyword()) in the tests relies on. The key is only used in this activity's own bundle. It is not a stored format anything else reads.

The text restoration is the subtle part. The box gets its old text back during super.onRestoreInstanceState, which runs after onCreate has settled shownFragment. The settingText flag already does what I need: onInputChanged still updates the clear icon but skips the fragment switch and the suggestion request. So I override onRestoreInstanceState and set settingText around the super call, exactly as search() does around setText. I do not add a second flag that means the same thing. The doc comment on settingText and the comment in onInputChanged both name only search() as the writer, so both need rewording to cover the restore as well.

One case stays as it was on purpose. If the user was typing and the suggestion fragment was visible, it is found, marked as shown, and the restored text does not ask it for new suggestions. The fragment keeps whatever its own saved state gives it. That matches what hide and show give it between switches today. If the box was empty, nothing changes and the history stays visible, which is correct.

The analytics call moves inside a savedInstanceState == null check. A recreation is the same visit, so counting it again would inflate the numbers for whichever source string the caller passed, such as "Search-Homepage", "Search-HotDiscuss" or "Search-HotChoice". Callers do not notice this difference, but I say so in the task. The start() signature and getKeyword stay as they are. search() keeps its behaviour, and so does the call from SearchHistoryFragment.

The field comment on shownFragment says it is null until onCreate shows the history. After the change onCreate can also set it to a restored fragment, so that comment needs rewording. The comment in search() says historyFragment is always present because onCreate creates it. That remains true, because onCreate either restores it or creates it before anything else can run.

FragmentManager needs an import for the local variable in the restore helper. Adding fragments with a tag uses the three-argument add on the same FragmentTransaction the file already builds, so there is no new dependency.

A test should pin down several things across a recreation. Search "SUV", recreate the activity, and check that getKeyword() still returns "SUV". Check that exactly one fragment is found under each tag that was used, and that the result fragment is the only one not hidden. A second case types text without searching, recreates, and checks that the suggestion fragment is still the visible one and that no second history fragment exists. A third case recreates with an empty box and checks that the history is visible and getKeyword() returns "".

@@ -20,6 +20,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solmetec.hotcar.R;
@@ -37,19 +38,27 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private static final String KEY_SOURCE = "SOURCE";
+    private static final String KEY_KEYWORD = "KEYWORD";
+    /** Tags the fragments are added under, so a recreated activity finds them again. */
+    private static final String TAG_HISTORY = "search_history";
+    private static final String TAG_AUTO = "search_auto";
+    private static final String TAG_RESULT = "search_result";
 
     private SearchBinding binding;
     private SearchHistoryFragment historyFragment;
     private SearchAutoFragment autoFragment;
     private SearchResultFragment resultFragment;
     /**
-     * The fragment visible in the frame; null until onCreate shows the history, and compared by
-     * identity in showFragment.
+     * The fragment visible in the frame; null until onCreate shows the history or finds the one
+     * that was visible before a recreation, and compared by identity in showFragment.
      */
     private Fragment shownFragment;
-    /** The keyword last searched; the result tabs read it. */
+    /** The keyword last searched; the result tabs read it. Kept across a recreation. */
     private String keyword = "";
-    /** True while search() puts the keyword into the box, so no suggestions are asked for. */
+    /**
+     * True while search() puts the keyword into the box, or while the box gets its old text back
+     * after a recreation, so no suggestions are asked for.
+     */
     private boolean settingText;
 
     /**
@@ -65,8 +74,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search);
-        // Records the opening under the event name the caller passed to start().
-        AnalyticsUtil.trackEvent(this, getIntent().getStringExtra(KEY_SOURCE));
+        if (savedInstanceState == null) {
+            // Records the opening under the event name the caller passed to start(); a recreation
+            // after rotation or process death is the same opening and is not recorded again.
+            AnalyticsUtil.trackEvent(this, getIntent().getStringExtra(KEY_SOURCE));
+        }
         binding.clearIcon.setOnClickListener(this);
         binding.backText.setOnClickListener(this);
         binding.editSearch.addTextChangedListener(new TextWatcher() {
@@ -96,14 +108,24 @@
                 return false;
             }
         });
-        historyFragment = new SearchHistoryFragment();
-        showFragment(historyFragment);
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        // On a recreation the FragmentManager has already brought the fragments back; a new one is
+        // only made when none was found, so no second copy ends up in the frame.
+        if (historyFragment == null) {
+            historyFragment = new SearchHistoryFragment();
+        }
+        if (shownFragment == null) {
+            showFragment(historyFragment);
+        }
     }
 
     private void onInputChanged(String text) {
         binding.clearIcon.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        // setText in search() fires this watcher; returning here keeps the results from being
-        // replaced by suggestions, while the clear icon above is still updated.
+        // setText in search() and the restored text after a recreation fire this watcher;
+        // returning here keeps the visible fragment from being replaced by suggestions, while the
+        // clear icon above is still updated.
         if (settingText) {
             return;
         }
@@ -155,6 +177,52 @@
         return keyword;
     }
 
+    /**
+     * Takes back the fragments the FragmentManager recreated, the one that was visible and the
+     * keyword the result tabs were showing.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(KEY_KEYWORD, "");
+        FragmentManager manager = getSupportFragmentManager();
+        historyFragment = (SearchHistoryFragment) manager.findFragmentByTag(TAG_HISTORY);
+        autoFragment = (SearchAutoFragment) manager.findFragmentByTag(TAG_AUTO);
+        resultFragment = (SearchResultFragment) manager.findFragmentByTag(TAG_RESULT);
+        // The FragmentManager keeps which fragments were hidden; the one that is not was shown.
+        Fragment[] fragments = {historyFragment, autoFragment, resultFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isHidden()) {
+                shownFragment = fragment;
+                break;
+            }
+        }
+    }
+
+    /** The tag a fragment is added under; the field is always set before showFragment is called. */
+    private String tagOf(Fragment fragment) {
+        if (fragment == historyFragment) {
+            return TAG_HISTORY;
+        }
+        if (fragment == autoFragment) {
+            return TAG_AUTO;
+        }
+        return TAG_RESULT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The box gets its old text back here and fires the watcher; the visible fragment is
+        // already restored, so the flag keeps it from being swapped for suggestions.
+        settingText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        settingText = false;
+    }
+
     /** Shows one of the three fragments in the frame; the others are kept, hidden. */
     private void showFragment(Fragment fragment) {
         // Showing the already visible fragment would change nothing, so no transaction is built.
@@ -170,7 +238,7 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame, fragment);
+            transaction.add(R.id.frame, fragment, tagOf(fragment));
         }
         // commitNow applies at once, so shownFragment matches the screen and callers can use the
         // fragment as soon as this returns.
